The touch settings holder exposes a pointer count, a coordinate array, a size limit and an enabled flag, but nothing in it ever fills or applies them. The array stays null, the count stays zero, and the limit and flag can only be changed by writing public fields, with no effect on one another. We want the holder to follow fingers itself as they go down, move and lift, refuse touches beyond the limit or while disabled, and keep count, coordinates and pressed state in agreement. Existing getters, defaults and reset must behave as they do now.

The class describes itself as a settings holder for a touch indicator, yet the part that concerns touches is inert. The comment above `points` says outright that `points`, `pointerCount`, `maxSize`, `scale` and `enabled` have getters but no setters and change only through their public fields. So a fresh object has a null `points`, a zero `pointerCount`, a `maxSize` of 3 and `enabled` set to true, and anyone who wants those to mean something has to do all the bookkeeping outside.

That bookkeeping is easy to get wrong, because the fields depend on each other. A count of two is only meaningful if the array holds two positions, a limit of three only matters if something compares the count against it, and a disabled indicator should not go on reporting fingers. With bare fields, each writer has to remember every one of those rules. I want them to live once, next to the data.

The first decision is the layout of the array. The existing type is a flat `float[]`, and `getPoints` hands it out, so I keep both. Consecutive x, y pairs fit that type naturally and need no new value class. The holder itself gives the array no meaning today, so I am defining one, not changing one. Some other code may already write to the field with another layout in mind; that is worth a search before this goes in, though such code keeps compiling and keeps its results as long as it does not mix its writes with the new methods.

Adding a pointer is the heart of it. `addPointer` refuses with -1 when the indicator is disabled or when `pointerCount` has already reached `maxSize`; otherwise it stores the pair after the existing ones, raises the count, sets `pressed` and returns the index. I prefer -1 to an exception because an extra finger on a screen is an ordinary event. The caller can keep the -1 and pass it on to later move and remove calls, which simply answer false.

The array grows one pair at a time. I considered allocating room for `maxSize` pairs up front, but the limit is a plain public int, and a caller who sets it very high to mean no limit would get a huge or overflowing allocation. Fingers are few, so copying a handful of floats on growth costs nothing that matters. The array never shrinks, which leaves stale values past the valid pairs, and the comment on `getPoints` has to say so.

Removal raises the question of whether indices stay stable. I close the gap by moving the later pairs down, so the valid pairs are always the first `pointerCount` ones and a drawing loop stays simple. The cost is that a pointer after the removed one gets an index one lower. Keeping holes would need a separate marker per slot and would make `pointerCount` useless as a loop bound, so compacting is the better trade, provided the comment on the method states it.

Take three fingers at (10, 20), (30, 40) and (50, 60). With the present lines there is no call that records them: `getPoints` gives null and `getPointerCount` gives 0 unless the caller writes the fields. With the new methods the three adds return 0, 1 and 2, a fourth add returns -1 under the default limit, and `getPointerCount` gives 3. Removing index 0 then leaves a count of 2, `getPointerX(0)` gives 30 and `getPointerY(1)` gives 60, while the raw array reads 30, 40, 50, 60, 50, 60, with the last pair stale.

Lowering the limit while fingers are down needs an answer too. If `setMaxSize` only stored the number, the holder could report three pointers under a limit of one. I drop the latest ones until the count fits, because the earliest finger is usually the one that started the gesture. Continuing the example, a limit of 1 leaves only the pointer at (30, 40). A negative value counts as 0, which accepts nobody and releases whatever is held.

Disabling has the same shape. After `setEnabled(false)` no new pointer is accepted, and the tracked ones are dropped as well; otherwise an indicator switched off in the middle of a touch would come back on with fingers that lifted long ago. Switching it on again starts from an empty list. Both setters and the explicit clear go through one small private helper, so the rule for releasing `pressed` exists in a single place.

That rule deserves care. `pressed` becomes true on every accepted pointer and false only when the last tracked pointer goes. The helper does nothing when the count already fits, so clearing an empty list leaves a `pressed` value that someone set by hand. Judging from the header, which speaks of flags with getters and setters, the flag can probably still be set directly, and I do not want the tracking to override that for callers who never add a pointer.

Reading a position is stricter than moving or removing. `getPointerX` and `getPointerY` throw `IndexOutOfBoundsException` for an index at or above the count. Indexing the array directly would sometimes return a stale coordinate instead, and returning 0 would look like a real touch at the edge. A wrong number here would only show up as a misplaced drawing, so failing at once is kinder.

I considered having `reset` drop the pointers as well. It rewinds only the index and the slide offset today, and its comment promises that everything else keeps its value. A caller may well reset in the middle of a touch, so I leave the method alone, extend its comment to mention the tracked pointers, and offer `clearPointers` for those who want both. `scale` also stays as it is: it plays no part in tracking, so its comment just keeps saying that it changes through its field.

On the caller side, `PageTransformerManager` creates the object with no arguments and uses only the threshold getter and setter, so nothing it does is affected. It also replaces its config with a new object at one point, and any pointers tracked on the old one go with it. That seems right for a fresh configuration. The fields stay public and mutable, so code writing `points` or `pointerCount` directly can still break the agreement between them; narrowing them could break other files, so a comment has to carry that warning.

Tests should pin down the sequence above: the returned indices, the refusal at the limit, the shift after a removal from the front, and the stale tail being unreachable through the position getters. Beyond that I want one case each for removing the last pointer and seeing `pressed` fall, for passing -1 to move and remove and getting false, for lowering the limit below the current count, for disabling with fingers down, and for `reset` leaving the pointers alone. A fresh object should still answer null and 0.

@@ -2,9 +2,12 @@
  * Mutable settings holder for a touch indicator: plain fields for bounds, size, flags and limits
  * with getters and setters, plus an IndicatorOptions touchState to which the slop, position, size,
  * delay, speed and velocity setters forward. Fields keep their defaults until set, and reset only
- * rewinds touchState's index and slide offset.
+ * rewinds touchState's index and slide offset. The pointer methods keep points, pointerCount and
+ * pressed in step while fingers go down, move and lift, up to maxSize at once.
  */
 package com.chuanglan.shanyan_sdk;
+
+import java.util.Arrays;
 
 public final class TouchConfig {
    public int left;
@@ -19,14 +22,21 @@
    public int bottom;
    public int width;
    /**
-    * points, pointerCount, maxSize, scale and enabled have getters but no setters, so they change
-    * only through their public fields.
+    * Positions of the tracked pointers as consecutive x, y pairs; null until the first pointer is
+    * added. Only the first pointerCount pairs are valid. Code that writes points or pointerCount
+    * directly has to keep the two in step.
     */
    public float[] points;
    public int height;
    public int pointerCount;
    public boolean visible;
+   /**
+    * Most pointers tracked at once.
+    */
    public int maxSize = 3;
+   /**
+    * Has a getter but no setter, so it changes only through this public field.
+    */
    public float scale = 0.85F;
    public boolean enabled = true;
    /**
@@ -96,6 +106,26 @@
       this.width = value;
    }
 
+   /**
+    * Sets how many pointers may be tracked at once; a negative value counts as 0. Pointers beyond
+    * the new limit are dropped, the latest first.
+    */
+   public final void setMaxSize(int value) {
+      this.maxSize = Math.max(0, value);
+      this.trimPointers(this.maxSize);
+   }
+
+   /**
+    * Disabling also drops every tracked pointer, and none is accepted until the indicator is
+    * enabled again.
+    */
+   public final void setEnabled(boolean value) {
+      this.enabled = value;
+      if (!value) {
+         this.clearPointers();
+      }
+   }
+
    public final int getTop() {
       return this.top;
    }
@@ -128,6 +158,20 @@
       return this.pointerCount;
    }
 
+   /**
+    * Horizontal position of a tracked pointer; index must be below pointerCount.
+    */
+   public final float getPointerX(int index) {
+      return this.getCoordinate(index, 0);
+   }
+
+   /**
+    * Vertical position of a tracked pointer; index must be below pointerCount.
+    */
+   public final float getPointerY(int index) {
+      return this.getCoordinate(index, 1);
+   }
+
    public final int getThreshold() {
       return this.threshold;
    }
@@ -148,6 +192,10 @@
       return this.height;
    }
 
+   /**
+    * Returns the live array, not a copy. It never shrinks, so stale values may follow the first
+    * pointerCount pairs, and adding a pointer may replace it with a longer one.
+    */
    public final float[] getPoints() {
       return this.points;
    }
@@ -173,8 +221,8 @@
    }
 
    public final void reset() {
-      // Only the index and slide offset are reset; bounds, flags and the other touchState settings
-      // keep their values.
+      // Only the index and slide offset are reset; bounds, flags, tracked pointers and the other
+      // touchState settings keep their values. clearPointers drops the pointers.
       this.touchState.setCurrentIndex(0);
       this.touchState.setSlideOffset(0.0F);
    }
@@ -201,6 +249,84 @@
 
    public final void setMaxVelocity(int maxVelocity) {
       this.touchState.setMaxVelocity(maxVelocity);
+   }
+
+   /**
+    * Tracks a new pointer after the ones already down and marks the indicator pressed. Returns the
+    * pointer's index, or -1 when the indicator is disabled or maxSize pointers are already down.
+    */
+   public final int addPointer(float x, float y) {
+      if (!this.enabled || this.pointerCount >= this.maxSize) {
+         return -1;
+      }
+
+      int index = this.pointerCount;
+      int needed = (index + 1) * 2;
+      if (this.points == null) {
+         this.points = new float[needed];
+      } else if (this.points.length < needed) {
+         this.points = Arrays.copyOf(this.points, needed);
+      }
+
+      this.points[needed - 2] = x;
+      this.points[needed - 1] = y;
+      this.pointerCount = index + 1;
+      this.pressed = true;
+      return index;
+   }
+
+   /**
+    * Updates a tracked pointer's position. Returns false when no pointer has that index.
+    */
+   public final boolean movePointer(int index, float x, float y) {
+      if (!this.hasPointer(index)) {
+         return false;
+      }
+
+      this.points[index * 2] = x;
+      this.points[index * 2 + 1] = y;
+      return true;
+   }
+
+   /**
+    * Stops tracking a pointer; the index of each later pointer drops by one. Returns false when no
+    * pointer has that index.
+    */
+   public final boolean removePointer(int index) {
+      if (!this.hasPointer(index)) {
+         return false;
+      }
+
+      int next = (index + 1) * 2;
+      System.arraycopy(this.points, next, this.points, index * 2, this.pointerCount * 2 - next);
+      this.trimPointers(this.pointerCount - 1);
+      return true;
+   }
+
+   public final void clearPointers() {
+      this.trimPointers(0);
+   }
+
+   private void trimPointers(int count) {
+      if (this.pointerCount > count) {
+         this.pointerCount = count;
+         // pressed is released only with the last tracked pointer.
+         if (count == 0) {
+            this.pressed = false;
+         }
+      }
+   }
+
+   private boolean hasPointer(int index) {
+      return index >= 0 && index < this.pointerCount;
+   }
+
+   private float getCoordinate(int index, int axis) {
+      if (!this.hasPointer(index)) {
+         throw new IndexOutOfBoundsException("No pointer at index " + index);
+      }
+
+      return this.points[index * 2 + axis];
    }
 
    /**
